The price filter on the course list takes whatever is typed into the minimum and maximum boxes. A minimum above the maximum, or text that is not a price, such as a lone decimal point, still goes into the course query. Cancel resets the stored range but leaves the typed text in place, so the next confirm applies it again.

An unusable range should be refused with a short message, with the panel left open for correction and the last accepted range kept. Spaces around a price should not matter, either box may stay empty, and cancel should empty both boxes.

The listener on `sure` copies `et_min.text` and `et_max.text` straight into `minPrice` and `maxPrice`, hides `ll_filter` and unchecks `filter`. Nothing in between looks at the text. `getData` then hands both strings to `mvpPresenter?.getList` whenever `categoryId` is not empty, so this listener is the natural place for the screen to catch a bad range. The layout may restrict the keyboard to numbers, which still has to be checked, but even a numeric input type would not stop a lone "." or a minimum larger than the maximum.

Take "200" as the minimum and "50" as the maximum. Today `minPrice` becomes "200", `maxPrice` becomes "50", and the panel closes as if the filter were fine. No course can satisfy both bounds, so the user probably gets an empty list with no hint that the two numbers are reversed. With the check in place, the two values are read as 200.0 and 50.0, the message "最低价不能高于最高价" appears, and the listener returns before it touches either field or the panel.

I considered swapping reversed bounds silently, since that would always give a usable range. However, it guesses at the intention: someone who types 200 and 50 may have meant 500 and lost a zero. The boxes would also still show the order that was typed while the query used another one. Refusing the input and leaving the panel open lets the user see both numbers and correct the wrong one, and `ToastUtil.show` is already how this screen reports a failure.

The comparison has to be numeric. The fields are strings, and comparing them as strings would put "9" after "10" and refuse a perfectly good range. `parsePrice` therefore converts with `toDoubleOrNull`, but only after checking that the text consists of digits and decimal points. Without that extra condition the conversion would also accept a negative number, an exponent such as "1e3" or the word "NaN", none of which is a price that someone would type here. "." and "1.2.3" pass the character check but fail the conversion, so they are refused with "请输入正确的价格". Double precision is enough, because the parsed values only decide whether the range is accepted.

An empty box has to stay valid, since "" is the default of both fields and the value that cancel restores. `checkPriceRange` complains about an unreadable bound only when its text is not empty, and it compares the bounds only when both were read. A minimum of "100" with no maximum therefore passes, as does a range whose two ends are equal. I trim the text first, so a box that holds only spaces counts as empty. Apart from that trimming, the accepted text is stored as typed: "12." stays "12." and is not reformatted from the double, so the query values for ordinary input stay as they are.

Cancel needs attention for the same reason. It sets `minPrice` and `maxPrice` to "" but never touches `et_min` or `et_max`. If the user types "200", cancels, reopens the panel and confirms, `minPrice` is "200" again. Once bad input can be refused, this gets worse: a rejected pair would survive a cancel and be refused again at the next confirm, even if the user only wanted to change the coupon choice. Clearing both boxes in the cancel listener makes the inputs agree with the stored values.

The description at the top says that a choice in any panel updates the query fields and calls `refresh()`. A refused range does neither for the prices, so that comment needs the exception. I also want the two price fields to say that they hold the last accepted bounds, because they can now differ from what the boxes show.

A test should pin down that "200" with "50" leaves both fields unchanged and the panel visible, and that "." is refused. It should also cover "9" with "10", equal bounds, and a single empty bound, all of which must be accepted. One more case should cancel after typing and check that both boxes are empty.

@@ -2,7 +2,8 @@
  * Shows a paged course list for one category, with three drop-down panels above it that exclude
  * each other: a subcategory list, a price-order list and a coupon and price filter. A choice in
  * any panel updates the query fields (categoryId, cateType, mPriceorder, couponstatus, minPrice,
- * maxPrice) and calls refresh(), and getData passes all of them to the presenter. The presenter
+ * maxPrice) and calls refresh(), and getData passes all of them to the presenter. A price range
+ * that checkPriceRange refuses changes neither price field and loads nothing. The presenter
  * first loads the subcategories, which arrive in doSuc, and course pages come back through
  * doSuccess.
  */
@@ -52,6 +53,10 @@
      * rb_coupon2.
      */
     var couponstatus: String = ""
+    /**
+     * Price bounds last accepted by the filter panel, kept as typed. An empty string means that
+     * side is not limited.
+     */
     var minPrice: String = ""
     var maxPrice: String = ""
     /**
@@ -171,13 +176,25 @@
             rg_coupon.check(R.id.rb_coupon)
             minPrice = ""
             maxPrice = ""
+            // The typed text goes too, or the next confirm would apply it again.
+            et_min.setText("")
+            et_max.setText("")
             ll_filter.visibility = View.GONE
             filter.isChecked = false
         }
         // Unchecking filter also fires its listener, which hides the panel as well.
         sure.setOnClickListener {
-            minPrice = et_min.text.toString()
-            maxPrice = et_max.text.toString()
+            val min = et_min.text.toString().trim()
+            val max = et_max.text.toString().trim()
+            val error = checkPriceRange(min, max)
+            if (error != null) {
+                // The panel stays open so that the range can be corrected.
+                ToastUtil.show(error)
+                return@setOnClickListener
+            }
+
+            minPrice = min
+            maxPrice = max
             ll_filter.visibility = View.GONE
             filter.isChecked = false
 
@@ -218,6 +235,29 @@
         }
     }
 
+    /**
+     * Returns the message to show when the typed price range cannot be used, or null when it can.
+     * Either bound may be empty.
+     */
+    private fun checkPriceRange(min: String, max: String): String? {
+        val low = parsePrice(min)
+        val high = parsePrice(max)
+        if ((min != "" && low == null) || (max != "" && high == null)) {
+            return "请输入正确的价格"
+        }
+        if (low != null && high != null && low > high) {
+            return "最低价不能高于最高价"
+        }
+        return null
+    }
+
+    /**
+     * Reads a price made of digits and at most one decimal point; null for any other text.
+     */
+    private fun parsePrice(text: String): Double? {
+        return if (text.all { it in '0'..'9' || it == '.' }) text.toDoubleOrNull() else null
+    }
+
     override fun getData() {
         // No request is made until a category id is known.
         if (categoryId != "") {
